Waiting for a sync has no upper limit. If the client store stops sending events, or only sends ones that do not end the wait, the completion callback never runs and the user is left looking at a frozen progress bar during login.

Callers should be able to choose how long a sync may go without progress. Once that time passes, the wait should end with a SyncException saying that it timed out. A slow sync that still reports progress must not be cut off, and the callback must never run twice. Callers that choose no limit keep today's behaviour.

A wait begins in waitForSync, which stores the callback and registers the handler as a listener. It ends only in onSucceeded, and only when the snapshot's lastEvent is SUCCEEDED, FAILED or STOPPED. A null snapshot or any other event leaves the listener registered, and the header comment says that onStarted, onFailed and onStopped do nothing. The completion therefore depends entirely on one of three events arriving. If none does, the callback stays in pendingCallback and nothing ever invokes it.

One tempting answer is to make onFailed and onStopped complete the wait. That would not cover a store that simply goes silent, and it could change results: if the store calls onFailed as well as delivering a FAILED snapshot, the caller might lose the snapshot's message. I don't know the store's ordering, so I leave those methods alone and add a time limit instead.

The limit should measure silence, not total duration. A first sync on a slow connection may legitimately take many minutes, and a fixed deadline would kill it while the bar is still moving. onProgress is the natural sign of life, so each call to it restarts the countdown. A null snapshot passed to onSucceeded does not restart it, because such an event says nothing about progress.

The option belongs in the constructor, as a trailing stallTimeoutMillis parameter that defaults to null. LoginFragment builds the handler with only the progress bar, so that call keeps compiling and gets no limit. A parameter on waitForSync would have to go either before the callback, which breaks callers that pass the callback by position, or after it, which breaks the trailing lambda form. Since one handler serves one sync, a value per handler is precise enough.

For the countdown I use a Handler on the main looper rather than postDelayed on the progress bar. A view's delayed callbacks depend on whether the view is attached: once it is detached, newly posted ones are held back, and removeCallbacks no longer reaches those already queued. A login screen can go away in the middle of a sync, so the countdown should not rely on the view. The consequence for callers is that a timeout result arrives on the main thread, while the other results still arrive on whichever thread the store uses to call onSucceeded.

That brings in a race which does not exist today. The store probably calls the listener from a background thread, so a SUCCEEDED snapshot and an expiring countdown can meet. With a plain nullable property, both sides could read the same callback and both could invoke it. I keep the callback in an AtomicReference and take it out with getAndSet(null), so only one side receives it. All four outcomes go through completeWait, which invokes the callback, cancels the countdown and unregisters. The callback still runs before removeListener, as it does now.

Order matters in waitForSync too. The countdown has to start before addListener, because the store might deliver a terminal event during registration; completeWait then finds a running countdown to cancel. In the other order, a countdown could be left behind after the wait is over. A late onProgress could also try to restart it after completion, so restartStallTimeout only posts while a callback is pending. If one still slips through, it finds no callback and merely unregisters again.

Take a limit of 30000 and a sync that reports 42.9 ten seconds after the wait begins and then goes quiet. Under the present code the bar shows 42 and the callback never runs. With the limit, the countdown restarts at ten seconds and the callback receives a SyncException with the text "Synchronization timed out" at about forty seconds. If a FAILED snapshot with the message "disk full" arrives at twenty seconds instead, the callback gets a SyncException carrying "disk full" under both versions, and the countdown is cancelled.

Tests should pin down that silence beyond the limit yields exactly one failure and unregisters the listener, and that regular progress keeps the wait alive past the limit measured from its start. They should also check that a terminal snapshot cancels the countdown, and that with a null limit no timeout ever occurs. Calling waitForSync again before completion should still replace the earlier callback, and now also restarts the countdown. The comments on pendingCallback and onSucceeded describe terminal events as the only way to finish, so they have to be reworded as well.

@@ -2,28 +2,39 @@
  * Turns client store listener events into a single pending completion callback and forwards sync
  * progress to a ProgressBar. waitForSync stores the callback and registers the handler as a
  * listener. onSucceeded inspects the snapshot's last event, completes the callback with success or
- * a SyncException, then clears it and unregisters. onStarted, onFailed and onStopped do nothing.
+ * a SyncException, and unregisters. An optional stall timeout fails a wait that sees no progress.
+ * onStarted, onFailed and onStopped do nothing.
  */
 package com.lanritec.mobileclient.web.login
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import com.lanritec.mobile.offline.clientstore.ClientStoreListener
 import com.lanritec.mobile.offline.clientstore.ClientStoreManager
 import com.lanritec.mobile.offline.clientstore.ClientStoreManagerService
 import com.lanritec.mobile.offline.clientstore.SyncSnapshot
+import java.util.concurrent.atomic.AtomicReference
 
 class SyncProgressHandler(
     private val progressBar: ProgressBar,
-    private val managerService: ClientStoreManagerService = ClientStoreManager.getInstance().managerService
+    private val managerService: ClientStoreManagerService = ClientStoreManager.getInstance().managerService,
+    // Longest time without a progress event before the wait fails; null waits without a limit.
+    private val stallTimeoutMillis: Long? = null
 ) : ClientStoreListener {
 
     class SyncException(msg : String) : Exception(msg)
 
     /**
-     * Null while no wait is active. After the first terminal event it is invoked once and then
-     * cleared.
+     * Holds null while no wait is active. A terminal event and the stall timeout may compete on
+     * different threads; only the one that takes the callback out invokes it.
      */
-    private var pendingCallback: ((Result<Unit>) -> Unit)? = null
+    private val pendingCallback = AtomicReference<((Result<Unit>) -> Unit)?>(null)
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallTimeout = Runnable {
+        completeWait(Result.failure(SyncException("Synchronization timed out")))
+    }
 
     override fun onStarted() {
     }
@@ -36,23 +47,20 @@
     }
 
     /**
-     * Only a SUCCEEDED, FAILED or STOPPED last event completes the wait; a null snapshot or any other event
+     * Here only a SUCCEEDED, FAILED or STOPPED last event completes the wait; a null snapshot or any other event
      * keeps the listener registered.
      */
     override fun onSucceeded(synced: Boolean, syncStatus: SyncSnapshot?) {
         if(syncStatus?.lastEvent == ClientStoreManagerService.LastEvent.SUCCEEDED) {
-            pendingCallback?.invoke(Result.success(Unit))
-            clearPendingCallback()
+            completeWait(Result.success(Unit))
         }
         if(syncStatus?.lastEvent == ClientStoreManagerService.LastEvent.FAILED) {
             // The FAILED snapshot's message becomes the SyncException message that LoginFragment
             // logs.
-            pendingCallback?.invoke(Result.failure(SyncException(syncStatus.message)))
-            clearPendingCallback()
+            completeWait(Result.failure(SyncException(syncStatus.message)))
         }
         if(syncStatus?.lastEvent == ClientStoreManagerService.LastEvent.STOPPED) {
-            pendingCallback?.invoke(Result.failure(SyncException("Synchronization stopped")))
-            clearPendingCallback()
+            completeWait(Result.failure(SyncException("Synchronization stopped")))
         }
     }
 
@@ -60,6 +68,7 @@
         // post runs the update on the view's UI thread. The value is truncated, so 42.9 shows as
         // 42.
         progressBar.post { progressBar.progress = progress.toInt() }
+        restartStallTimeout()
     }
 
     /**
@@ -67,15 +76,27 @@
      * invoked.
      */
     fun waitForSync(completionHandler: (Result<Unit>) -> Unit) {
-        pendingCallback = completionHandler
+        pendingCallback.set(completionHandler)
+        // Started before registering, so that a terminal event arriving at once can cancel it.
+        restartStallTimeout()
         managerService.addListener(this)
+    }
+
+    private fun restartStallTimeout() {
+        val timeoutMillis = stallTimeoutMillis ?: return
+        stallHandler.removeCallbacks(stallTimeout)
+        // A late progress event must not start the timeout again after completion.
+        if(pendingCallback.get() != null) {
+            stallHandler.postDelayed(stallTimeout, timeoutMillis)
+        }
     }
 
     /**
      * Unregistering here stops further events after completion, so one handler serves one sync.
      */
-    private fun clearPendingCallback() {
-        pendingCallback = null
+    private fun completeWait(result: Result<Unit>) {
+        pendingCallback.getAndSet(null)?.invoke(result)
+        stallHandler.removeCallbacks(stallTimeout)
         managerService.removeListener(this)
     }
 }
